Let each installation put its own look on the page without a rebuild. Today the page title, the favicon and the two font stylesheets are fixed in the application class, so a differently branded site, or one whose browsers cannot reach the public font service, needs its own build. An operator should be able to set WEB_TITLE, WEB_FAVICON, WEB_TEXT_FONT_STYLESHEET and WEB_ICON_FONT_STYLESHEET as system properties or environment variables, each independently of the others. Anything left unset or blank must keep the present value, so existing installations see no difference. The author and the running environment stay as they are.

The application class decides how the page presents itself in two places. The constructor adds two stylesheet links to the head, one for Roboto in weights 300, 400 and 500 and one for Material Icons, both with literal addresses at Google Fonts. Then `init` passes a literal title and the literal path `assets/logo/logo-small.png` to the page options. Nothing outside the source can influence any of these four values, so changing one for a single site means changing the class and building again.

That is awkward because the same method already accepts that installations differ. The comment beside the running environment says that only the exact string PRODUCTION selects Production and that an unset value falls back to Development, so one build is evidently meant to serve more than one place. The look of the page is the part that does not follow. The fonts matter most in practice: on a closed network the browser cannot fetch the two stylesheets, and icons drawn from an icon font then probably show up as plain words.

I want the four values read from settings, with today's literals as the built-in values. `GlobalProperties.getSystemPropertyOrEnvironment` takes a name and a default and is already the class's way of reading a setting, so I use it and bring in no configuration file or extra library. The names follow the existing WEB_ pattern: WEB_TITLE, WEB_FAVICON, WEB_TEXT_FONT_STYLESHEET and WEB_ICON_FONT_STYLESHEET. They are the public face of this feature, so I describe them in the header comment as well as beside the constants.

For the fonts I considered one setting holding a list of stylesheets. It would be more general, but it needs a separator, and font addresses can contain semicolons, as the Roboto one does between its weights, so the obvious choices are poor. It would also force an operator who only wants to replace the text font to repeat the icon address. Two settings, one per role, avoid both problems, and the head still gets exactly two links in the same order. An operator who hosts everything in one stylesheet can give both settings the same address; the second link is then redundant but harmless.

Blank values need a decision. Container and service definitions often pass a variable through even when nobody filled it in, so it arrives as an empty string rather than as absent. Relying on the lookup's default alone would then probably give an empty title or a link with no address. A small private method, `deploymentSetting`, therefore treats a blank result like a missing one and returns the built-in value. It leaves any other value exactly as given, without trimming or checking, because it cannot tell a good path or address from a bad one.

Take WEB_TITLE set to `Campus Helpdesk` and WEB_TEXT_FONT_STYLESHEET set to `assets/fonts/text.css`. Under the present lines neither has any effect: the title is the literal in `init` and the first link points at the Roboto address. Under the new lines `setTitle` receives `Campus Helpdesk`, the first link is built from `assets/fonts/text.css`, and the icon link and favicon keep their literals. With WEB_TITLE set to three spaces, the method sees a blank value and the built-in title is used, just as it is today.

There are limits worth stating. Replacing a stylesheet does not change which font families the application's own styles ask for, so a replacement has to define the same family names; I put that in the comment on the font settings. A relative path also only works if the file is actually served, which is up to the operator. I leave the author alone, since it says who wrote the application rather than where it runs, and the environment choice keeps its exact comparison.

The constructor keeps its signature, which matters because the rebuild event creates the application with `new UWEApp()` and also obtains it from `IGuiceContext`. The font settings are read during construction and the title and favicon during `init`, so a changed value takes effect for an instance made and initialised afterwards. Whether the container hands out a shared instance still has to be checked, but for a setting fixed at start-up it makes no difference. The options are still filled before `super.init()`, as the comment there requires.

A test should pin the defaults first: with none of the four settings present, the title, favicon and both links equal today's literals. It should then set each system property on its own and check that only the matching value moves, and repeat one case with a blank value to confirm the fallback. The properties need clearing after each case, because they are shared by the whole process.

@@ -2,9 +2,14 @@
  * Root Angular application 'pelbeto', booted through the `UWEAppBoot` component. Annotations
  * declare the SCSS stylesheets, global scripts and copied assets, plus an ng-matero dependency
  * whose native datetime adapter is registered as a boot provider together with its import. The
- * constructor installs `UWEBody` as the page body and adds Roboto and Material Icons stylesheet
- * links to the head. `init` fills in the page title, favicon and author and picks the running
- * environment before handing over to the base initialisation.
+ * constructor installs `UWEBody` as the page body and adds a text font and an icon font stylesheet
+ * link to the head, Roboto and Material Icons unless the deployment names others. `init` fills in
+ * the page title, favicon and author and picks the running environment before handing over to the
+ * base initialisation.
+ *
+ * A deployment can set WEB_TITLE, WEB_FAVICON, WEB_TEXT_FONT_STYLESHEET and
+ * WEB_ICON_FONT_STYLESHEET, as system properties or environment variables, to replace the title,
+ * the favicon and the font stylesheets. A setting that is absent or blank keeps the built-in value.
  */
 package za.co.seltavia.web.app;
 
@@ -54,23 +59,36 @@
 public class UWEApp
 		extends NGApplication<UWEApp>
 {
+	// Names of the settings with which a deployment puts its own look on the page. Each one works
+	// independently of the others.
+	private static final String TITLE_SETTING = "WEB_TITLE";
+	// Given in the same form as the built-in favicon, for example a path below 'assets'.
+	private static final String FAVICON_SETTING = "WEB_FAVICON";
+	// Addresses of the font stylesheets, used in the links as they stand. A replacement has to
+	// define the font families that the application's own styles ask for.
+	private static final String TEXT_FONT_SETTING = "WEB_TEXT_FONT_STYLESHEET";
+	private static final String ICON_FONT_SETTING = "WEB_ICON_FONT_STYLESHEET";
+
 	public UWEApp()
 	{
 		setBody(new UWEBody());
 		FontAwesome5ProPageConfigurator.setProKey("YOUR_FONTAWESOME_PRO_KEY");
-		// `setTag("link")` and `rel=stylesheet` make this a stylesheet link for the Roboto weights
-		// 300, 400 and 500.
-		getHead().add(new Link("https://fonts.googleapis.com/css2?family=Roboto:wght@300;400;500&display=swap").setTag("link")
+		// `setTag("link")` and `rel=stylesheet` make these stylesheet links. The built-in text font
+		// is Roboto in the weights 300, 400 and 500, the built-in icon font is Material Icons.
+		getHead().add(new Link(deploymentSetting(TEXT_FONT_SETTING,
+		                      "https://fonts.googleapis.com/css2?family=Roboto:wght@300;400;500&display=swap")).setTag("link")
 		                                                                                                       .addAttribute("rel", "stylesheet"));
-		getHead().add(new Link("https://fonts.googleapis.com/icon?family=Material+Icons").setTag("link")
+		getHead().add(new Link(deploymentSetting(ICON_FONT_SETTING,
+		                      "https://fonts.googleapis.com/icon?family=Material+Icons")).setTag("link")
 		                                                                                .addAttribute("rel", "stylesheet"));
 	}
 
 	@Override
 	public void init()
 	{
-		getOptions().setTitle("UWE Assist 2025");
-		getOptions().setFavIcon("assets/logo/logo-small.png");
+		// Title and favicon belong to the deployment, the author to the application itself.
+		getOptions().setTitle(deploymentSetting(TITLE_SETTING, "UWE Assist 2025"));
+		getOptions().setFavIcon(deploymentSetting(FAVICON_SETTING, "assets/logo/logo-small.png"));
 		getOptions().setAuthor("Alex Example");
 		// Only the exact string 'PRODUCTION' selects Production. Unset, 'production' or any other
 		// value falls back to Development.
@@ -80,4 +98,18 @@
 		// The options are set first so the base init runs with them in place.
 		super.init();
 	}
+
+	/**
+	 * Reads a setting that a deployment may supply. A blank value counts as not supplied, because
+	 * service definitions often pass on variables that nobody has filled in.
+	 *
+	 * @param name    the name of the system property or environment variable
+	 * @param builtIn the value to use when the deployment supplies none
+	 * @return the supplied value exactly as given, or the built-in one
+	 */
+	private static String deploymentSetting(String name, String builtIn)
+	{
+		String value = GlobalProperties.getSystemPropertyOrEnvironment(name, builtIn);
+		return value.isBlank() ? builtIn : value;
+	}
 }
